When the captcha login event carries a null redirect route, action, contact id or index, the route sent to navigation contains the literal text "null", e.g. id=null. Absent values should be left out of the query string so the login screen uses its own defaults.

Today the login branch builds the route by plain string concatenation. It joins redirectRoute, postLoginAction, contactId and index into "captchaLogin?redirectRoute=…&action=…&id=…&index=…". Java turns a null operand into the four characters "null". So an event for a plain login with no contact behind it, with contactId null, produces captchaLogin?redirectRoute=plp&action=bookmark&id=null&index=3. The destination then receives the string "null" as the id. It cannot tell that apart from a real value, and it never gets to use whatever default its argument declares. This probably explains why the event logs the action, id and index before navigating. A null here is a real case the sender can produce.

The wanted behaviour is to include a parameter only when it has a value. I want the route assembled piece by piece, with a small private helper that appends name=value. The helper skips the pair when the value is null, and it picks '?' or '&' depending on whether the route already has a query separator. A sentinel such as an empty string, or a ternary on each of the four fields, would also avoid the "null" text. But an empty value is still a value to the destination, and four inline ternaries would bury the separator logic inside one long line. The helper takes an Object, so it works whether the id and index are boxed or primitive.

Nothing else about the route changes. The parameter names, their order and the absence of URL encoding stay as they are, and I will mend the example comment to describe the omission. When every field is set, the output is unchanged: plp, bookmark, 42 and 3 still give captchaLogin?redirectRoute=plp&action=bookmark&id=42&index=3. With contactId null it becomes captchaLogin?redirectRoute=plp&action=bookmark&index=3. If redirectRoute is null, the first appended pair gets the '?' instead, so the result is captchaLogin?action=bookmark&id=42&index=3. If all four are null, the result is the bare captchaLogin.

A test should pin down four cases: the all-present route stays byte-for-byte the same, a null in the middle and a null at the start both leave a well-formed query, and the all-null case gives the bare route. The scroll position is still saved before navigate. The surrounding catch still swallows navigation failures as before.

@@ -75,9 +75,16 @@
                 // if navigation throws afterwards.
                 this.viewModel.saveScrollPosition(this.scrollState.getScrollIndex(), this.scrollState.getScrollOffset());
                 // Example: redirectRoute plp, action bookmark, contactId 42 and index 3 give
-                // captchaLogin?redirectRoute=plp&action=bookmark&id=42&index=3. The values are
+                // captchaLogin?redirectRoute=plp&action=bookmark&id=42&index=3. A null value is
+                // left out of the query string, so with contactId null the route becomes
+                // captchaLogin?redirectRoute=plp&action=bookmark&index=3. The values are
                 // concatenated as they are, with no URL encoding.
-                this.navController.navigate("captchaLogin?redirectRoute=" + ((NavigateToCaptchaLoginScreen) plpEvents).redirectRoute + "&action=" + ((NavigateToCaptchaLoginScreen) plpEvents).postLoginAction + "&id=" + ((NavigateToCaptchaLoginScreen) plpEvents).contactId + "&index=" + ((NavigateToCaptchaLoginScreen) plpEvents).index, null, null);
+                StringBuilder route = new StringBuilder("captchaLogin");
+                appendQueryParam(route, "redirectRoute", ((NavigateToCaptchaLoginScreen) plpEvents).redirectRoute);
+                appendQueryParam(route, "action", ((NavigateToCaptchaLoginScreen) plpEvents).postLoginAction);
+                appendQueryParam(route, "id", ((NavigateToCaptchaLoginScreen) plpEvents).contactId);
+                appendQueryParam(route, "index", ((NavigateToCaptchaLoginScreen) plpEvents).index);
+                this.navController.navigate(route.toString(), null, null);
 
             } catch (Exception e) {
 
@@ -99,4 +106,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends name=value to the route's query string, or nothing when value is null, so the
+     * destination falls back to its own default instead of receiving the text "null".
+     */
+    private static void appendQueryParam(StringBuilder route, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
 }
